The article-opening check in the main activity's news page test only ever taps a row on page 0, so it cannot catch a second page that opens its article with the wrong menu id, for example the first menu's, or with a stale news id. It also never confirms that a single tap starts exactly one article screen. A tap on page 1 should open that page's own article under its own menu, and each tap should start one screen and no more. The page 0 tap should keep its current checks and still run after the reload.

Today the test ends with a single tap. It calls performClick on the first child of list(0), takes the next started activity from the activity's shadow, and checks three things: the component class is NewsDetailActivity, the NEWS_ID extra is "1101", and the MENU_ID extra is "11". Page 1 is brought up through the tab and checked for its title, "Hội nghị khí hậu", but nothing ever taps it. So the menu id half of the article hand-off is only exercised for the first page.

That leaves a real gap. The menu id a page passes along probably comes from whatever page state maps its POSITION_PAGE_KEY to an entry of the header menu. A bug that always uses the first menu, or that reads a position shared between pages, would still send "11" from page 0 and pass. Only a tap on page 1, expecting "12" and "1201", tells a page that knows its own menu apart from one that happens to be right at position 0.

There is a second, smaller weakness. getNextStartedActivity returns null when nothing was started, and the test then fails with a bare NullPointerException on getComponent rather than a failed assertion. Nothing checks either that a tap starts exactly one screen. A row whose click listener is attached twice, for instance once on the card and once on the item view, would start two article screens and go unnoticed.

I want the tap-and-check steps written once, so I am adding a private helper next to the other page helpers, assertOpensArticle(position, row, newsId, menuId). It clicks that row of list(position), asserts that a started intent exists, checks its component and both extras, and then asserts that getNextStartedActivity returns null, so exactly one screen came out of the tap. Both taps go through it. Writing the tap out twice inline would double the most fragile part of the test. A separate test method for page 1 would have to repeat the whole mock-server setup and the placeholder wait to reach the same state.

The page 1 tap goes right after the page 1 title assertion. At that point the pager's current item is 1 and page 1's list is known to hold real news, because the waitFor on showsNews(1) just passed. Tapping there means the intent comes from the page the user is looking at. The page 0 tap stays where it is, after the pull-to-refresh, and its comment should say so, because it also shows that the reloaded list still hands out the right ids. Page 0 is still reachable there. The existing tap already clicks it while the pager is on page 1, and page(0) is used for the swipe container just before, which works only while page 0 keeps its view.

Ordering matters for the started-activity queue. The page 1 tap consumes its intent, and the helper's null check drains and confirms the queue. The later page 0 tap therefore reads its own intent and not page 1's. If the null check were left out and page 1's tap had started two screens, the page 0 tap would read page 1's leftover intent and fail confusingly. With the check, the first tap fails at the right place.

Here is an example. Under the present lines, a page that always sends the first menu's id still yields MENU_ID "11" for the page 0 tap and the test passes. Under the new lines, the page 1 tap yields NEWS_ID "1201" with MENU_ID "11", and assertEquals("12", ...) fails. In the normal case the page 1 tap gives "1201" and "12", the page 0 tap gives "1101" and "11", and after each tap the queue is empty.

The class comment at the top currently speaks of "a tap that opens the article". It has to say that both pages are tapped and each opens its own article, otherwise it describes the test wrongly. The static import of org.junit.Assert.* already covers assertNotNull and assertNull, and Intent is already imported, so no new imports are needed. No existing check is dropped. The page 0 assertions on class, "1101" and "11" move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity against the mock server and follows its news pages: placeholders first,
- * then each menu's news, the second tab, a pull-to-refresh reload, and a tap that opens the
- * article. Delaying the header menu reply keeps the placeholders visible long enough to check
+ * then each menu's news, the second tab, a pull-to-refresh reload, and a tap on each page that
+ * opens that page's own article under its own menu. Delaying the header menu reply keeps the
+ * placeholders visible long enough to check
  * them. Pages are found through the fragment manager by their POSITION_PAGE_KEY argument.
  */
 package news.vn.mvp.listnewsdetail;
@@ -66,6 +67,21 @@
         && list(position).getChildCount() > 0;
   }
 
+  /**
+   * Taps that row of the page at that position and checks that exactly one article screen starts,
+   * carrying the row's news id and the page's menu id.
+   */
+  private void assertOpensArticle(int position, int row, String newsId, String menuId) {
+    list(position).getChildAt(row).performClick();
+    Intent article = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(article);
+    assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+    assertEquals(newsId, article.getStringExtra("NEWS_ID"));
+    assertEquals(menuId, article.getStringExtra("MENU_ID"));
+    // One tap must start one screen, so a later tap never reads this one's leftovers.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test public void pagesShowTheirMenusNewsAfterPlaceholdersAndReloadOnPull() throws Exception {
     // Each run starts from an empty shared header menu.
     VariableUtils.headerMenu = new ArrayList<>();
@@ -91,6 +107,8 @@
     assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     waitFor(() -> showsNews(1));
     assertEquals("Hội nghị khí hậu", rowText(1, 0, R.id.card_title));
+    // Tapping page 1's row opens its own article under the second menu, not the first one.
+    assertOpensArticle(1, 0, "1201", "12");
 
     SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(0).findViewById(R.id.swipeContainer);
     // The listener is read by reflection because SwipeRefreshLayout has no getter; calling it runs
@@ -107,11 +125,7 @@
     assertEquals("/menus/11/news", requested.get(before));
 
     // Tapping the first row of page 0 must start the article screen with that row's news id and
-    // the page's menu id.
-    list(0).getChildAt(0).performClick();
-    Intent article = shadowOf(activity).getNextStartedActivity();
-    assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-    assertEquals("1101", article.getStringExtra("NEWS_ID"));
-    assertEquals("11", article.getStringExtra("MENU_ID"));
+    // the page's menu id, also after the reload.
+    assertOpensArticle(0, 0, "1101", "11");
   }
 }
